On the account-switch flow, a player who looks at the one-key phone screen and taps the button for another way is sent to the normal switch screen. The next time the switch flow opens, the one-key screen is pushed at them again for the very same number, and every later time as well. The choice should stick: for the rest of the app process, once another way has been chosen for a device number, opening the switch flow should go to the normal screen while the device reports that number. A different number should still get the one-key screen.

Today `show` has two paths. With the bridge config enabled it hands off to a bridge fragment and returns. Otherwise it calls `preAuthorize`, and in `onSuccess` it picks between the normal switch screen and the one-key screen. The normal screen is chosen only when the current user signed in by phone or cloud phone with a mobile equal to the number just fetched. Every other successful fetch records a positive acquire-phone result and calls `navigateToSwitch`, which builds a fresh `OneKeySwitchFragment` through `newInstance`.

On that screen `onOtherWayClick` opens `NormalSwitchFragment` and keeps the close-button flag. Nothing records that the click happened. `show` is stateless, so the next call, whether it comes from the warning fragment or from the service entry point `show(null, true)`, fetches the same number and makes the same decision. The player who has already turned the one-key offer down sees it again and has to turn it down again every time. That is the gap: the decision ignores what the player already chose.

I want to remember a declined number for the life of the process. A static field on the class fits. It lasts exactly that long, needs no storage format, and sets up no stored setting that saved data or a server could rely on. I make it `volatile` because `show` may be reached from a callback thread while the click runs on the main thread. It holds only the last declined number. One entry is enough for a single device.

The screen has to know which number it offered, and today the fragment does not keep it. It receives only `key_is_show_close_btn` in its arguments. I could take the number from some field in `BaseOneKeyFragment`, but I would have to check which one holds it and whether it is filled by the time the button is clickable. Passing it in ourselves is more reliable. `onSuccess` already has `phone` in hand, so `navigateToSwitch` and `newInstance` each get a phone parameter, and `newInstance` puts it into the same bundle under a new key. Arguments survive fragment recreation, so the number is still there after a rotation. Both methods are private, so no other class relies on their signatures.

Keying the memory on the number rather than on a bare "declined once" flag keeps the feature narrow. If the SIM changes, or `preAuthorize` reports a different number, the player gets the one-key screen again, and that is still a useful offer for the new number. A plain flag would silence the screen for every number until the process dies. The number from `preAuthorize` is probably masked, but it comes back the same way each time, so comparing the stored value with a later result still works.

In `onSuccess` the new check sits between the existing same-number branch and the one-key branch. The same-number branch keeps priority and stays as it is. If the number is not the signed-in user's own but matches the declined one, we show `NormalSwitchFragment` with the caller's fragment and close-button flag, the same target `onTimeout` and `onFail` use. The acquisition really did succeed here, so this branch records a positive acquire-phone result, just like the one-key branch. Only the same-number branch still records nothing. The comment about that has to change, since it now contrasts with two branches below it rather than one.

I keep the check after `preAuthorize` instead of skipping the fetch entirely. Without the fetch there is no number to compare, and a number-based memory would turn back into a blanket flag. The bridge path returns before any of this, so the declined number has no effect there. The comment that says the early return skips the same-number check has to say it skips the declined-number check too. The class doc needs a sentence on the new behaviour.

In `onOtherWayClick` I read the offered number from the arguments. If the bundle is missing or the number is empty, nothing is stored. Then the click goes on to the normal screen as before. `isDeclinedPhone` also refuses an empty stored value, so a null number can never count as a match. That matters because `TextUtils.equals` treats two nulls as equal, which is already a quirk of the same-number check. `newInstance` only puts the number in the bundle when it is non-empty, for the same reason. `onAuthFail` stays as it is: a failed authorization is not the player's choice, so it should not silence the screen next time.

Take an example where a visitor is signed in and `preAuthorize` returns "138****0000". On the first `show`, the current code and the new code both open the one-key screen, and the new code also stores "138****0000" in its arguments. The player taps the other-way button and lands on the normal screen. On the second `show`, the current code opens the one-key screen again with the same number. The new code finds "138****0000" equal to the declined value, records a positive result and opens `NormalSwitchFragment`.

Second example: after that decline the device reports "139****1111". The declined value does not match, so the one-key screen opens, the same as today, and carries the new number. If the player now signs in by phone with the number the device reports, the same-number branch catches it first whatever was declined, as before.

No caller changes. `show(fragment, showCloseBtn)` keeps its signature, and both entry points get exactly what they get today on first use. The only visible difference is that a repeated switch after a decline skips the one-key screen for that number. The text getters, `getFragmentType`, `onCarrierQueryResult` and `onAuthFail` are untouched.

A test should cover four things. First, that a decline followed by a second `show` with the same fetched number ends in `NormalSwitchFragment.show` with the caller's fragment and close-button flag and a positive tracked result. Second, that a different number still reaches the one-key screen. Third, that an empty or null offered number never gets stored and never matches. Fourth, that the same-number branch wins over the declined branch. Since the field is static, tests need to reset it, probably by reflection, or run in separate processes.

@@ -5,7 +5,9 @@
  * that number is compared with the current user from AccountManager. If the user is already signed
  * in by phone with the same number, the normal switch screen opens; otherwise a
  * OneKeySwitchFragment does. Timeout and failure also go to NormalSwitchFragment. Title and button
- * texts change when the current account is a visitor.
+ * texts change when the current account is a visitor. When the player picks another way on the
+ * one-key screen, the offered number is remembered for the rest of the process; later switches
+ * that fetch the same number go straight to the normal switch screen.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
@@ -30,13 +32,23 @@
 
 public class OneKeySwitchFragment extends BaseOneKeyFragment {
 
+    private static final String KEY_OFFERED_PHONE = "key_offered_phone";
+
+    /**
+     * Number the player turned down by choosing another way on this screen. While the device
+     * still reports this number, later calls to show open the normal switch screen instead. Kept
+     * for the life of the process only; never stored.
+     */
+    private static volatile String sDeclinedPhone;
+
     public static void show(final BaseFragment fragment, final boolean showCloseBtn) {
         ILoginBoxPopCallBack callBack = AccountServiceImpl.loginBoxPopCallBack;
         if (callBack != null) {
             callBack.onPreparePop();
         }
         PrivacyPolicy.setAgreed(false);
-        // Enabled config returns early, so the same-number check below is skipped on this path.
+        // Enabled config returns early, so the same-number and declined-number checks below are
+        // skipped on this path.
         if (SdkConfig.getInstance().isEnabled()) {
             VBridgeFragment f = new VBridgeFragment();
             Bundle args = new Bundle();
@@ -66,12 +78,16 @@
                         && (TextUtils.equals(user.login_type, DouyinAuth.DouyinAuthListener.LOGIN_TYPE_CLOUD_PHONE.getValue())
                             || TextUtils.equals(user.login_type, DouyinAuth.DouyinAuthListener.LOGIN_TYPE_PHONE.getValue()))
                         && TextUtils.equals(phone, user.mobile)) {
-                    // This branch records no acquire-phone result, unlike the one-key branch
+                    // This branch records no acquire-phone result, unlike the two branches
                     // below.
+                    NormalSwitchFragment.show(fragment, showCloseBtn);
+                } else if (isDeclinedPhone(phone)) {
+                    // The player already chose another way for this number in this process.
+                    EventTracker.trackResult("scene_switch_account_acquire_phone_result", true);
                     NormalSwitchFragment.show(fragment, showCloseBtn);
                 } else {
                     EventTracker.trackResult("scene_switch_account_acquire_phone_result", true);
-                    navigateToSwitch(fragment, showCloseBtn);
+                    navigateToSwitch(fragment, showCloseBtn, phone);
                 }
             }
 
@@ -93,12 +109,20 @@
      * With a null fragment the screen opens in a new FragmentDialogHost; otherwise it is pushed
      * through the caller's navigation.
      */
-    private static void navigateToSwitch(BaseFragment fragment, boolean showCloseBtn) {
+    private static void navigateToSwitch(BaseFragment fragment, boolean showCloseBtn, String phone) {
         if (fragment != null) {
-            fragment.navigation(newInstance(showCloseBtn));
+            fragment.navigation(newInstance(showCloseBtn, phone));
         } else {
-            new FragmentDialogHost(newInstance(showCloseBtn)).show();
-        }
+            new FragmentDialogHost(newInstance(showCloseBtn, phone)).show();
+        }
+    }
+
+    /**
+     * An empty remembered number never matches, so a missing phone cannot silence the screen.
+     */
+    private static boolean isDeclinedPhone(String phone) {
+        String declined = sDeclinedPhone;
+        return !TextUtils.isEmpty(declined) && TextUtils.equals(declined, phone);
     }
 
     @Override
@@ -131,14 +155,23 @@
     }
 
     /**
-     * Each call builds a new instance, with the close-button flag stored in its arguments.
-     */
-    private static OneKeySwitchFragment newInstance(boolean showCloseBtn) {
+     * Each call builds a new instance, with the close-button flag and the offered number (when
+     * there is one) stored in its arguments.
+     */
+    private static OneKeySwitchFragment newInstance(boolean showCloseBtn, String phone) {
         OneKeySwitchFragment fragment = new OneKeySwitchFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_is_show_close_btn", showCloseBtn);
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString(KEY_OFFERED_PHONE, phone);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String readOfferedPhone() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_OFFERED_PHONE);
     }
 
     @Override
@@ -155,7 +188,8 @@
 
     /**
      * A failed authorization and the other-way button both lead to the normal switch screen,
-     * keeping the close-button setting.
+     * keeping the close-button setting. Only the other-way button remembers the offered number
+     * as declined; a failed authorization is not the player's choice.
      */
     @Override
     protected void onAuthFail(String phone, String token) {
@@ -164,6 +198,10 @@
 
     @Override
     protected void onOtherWayClick() {
+        String offered = readOfferedPhone();
+        if (!TextUtils.isEmpty(offered)) {
+            sDeclinedPhone = offered;
+        }
         NormalSwitchFragment.show(this, isShowCloseBtn());
     }
 }
